The home screen trusts the server's ad fields blindly. Durations and file types of the splash ad and of both banners are turned into numbers without any check. A blank, null or non-numeric value, or a splash ad with no file type, breaks the whole home-data callback. The banners are then not refreshed, no splash appears and the loading dialog stays open. A zero or negative duration produces a slide or countdown with no time at all.

One malformed ad should never take the home screen down with it. Unusable durations should fall back to a sensible default, and an unreadable file type should be treated as an image.

The fragment receives `HomePageEntity` in `getHomeDataSuccess` and works through it in a fixed order. It calls `initButton`, `initTextBanner` and `initImageBanner`, then `loadingDialog.dismiss()`, and last `showAdv` for the first top ad. All of the ad fields it reads arrive as strings.

`initbbanner` and `initBanner_ll` turn each advert into a `BannerBean` with `Integer.parseInt(hb.filetype)` and `Integer.parseInt(hb.duration) * 1000`. The splash path does the same with `Integer.parseInt(entity.topadvert.get(0).duration)`. `showAdv` then compares the file type with `type.equals("0")`. The comments even say these strings "must be" numeric, which means the code relies on a promise the server side can break at any time.

I can see several failure cases. A null or empty duration, or one written with a decimal point, throws `NumberFormatException`. A null `filetype` on the top ad throws a `NullPointerException` inside `showAdv`.

Take a header advert whose duration is "". `initBanner_ll` throws before it calls `replaceData`, so neither banner gets new slides. Because `initImageBanner` runs before `loadingDialog.dismiss()`, the dialog is never dismissed either, and `showAdv` is never reached. The exception probably ends up in the presenter's observer or crashes the app outright. Either way the user is left with a spinning dialog over a half-filled screen. With a duration of "8", all of this works today: the slide gets 8000 ms.

A value that parses but is not positive is also wrong. A duration of "0" gives a banner slide of 0 ms and a splash countdown of `0 * 1000`. The splash then vanishes at once, and the banner probably spins through its pages.

I want one rule for these fields. Parse leniently and fall back when the value is unusable. I will add a small private parser that returns a fallback for null, blank or non-numeric input, and trims surrounding spaces before parsing. On top of it sits a duration helper that also replaces any non-positive result with a default number of seconds.

Five seconds is the natural default. The file already uses it for the splash when there is no top ad, via `showAdv("", "","1", 5,"")`, and for the first stock slide. I will name that value once and use it in the no-top-ad call too, so both paths read from the same source and the visible behaviour there stays at 5 seconds. For `filetype` in the banners, the fallback is `BannerBean.TYPE_IMAGE`, which the stock slides already use. An image needs nothing extra to play, so it is the safer guess when the type is unreadable.

I considered wrapping the whole body of `getHomeDataSuccess` in a try/catch. That would only move the problem: one bad advert would still throw away every good one, and the screen would still be left half-initialised. Validating field by field keeps the valid adverts and repairs only the broken value.

I also considered dropping adverts with bad numbers. A slide with a usable `path` and a broken duration is still worth showing, though, and a default time is less surprising than a missing ad.

In `showAdv`, I will flip the comparison to `"0".equals(type)`. A null type then takes the image branch, which matches the doc comment that anything other than "0" is an image. The splash duration goes through the same duration helper before it reaches `showAdv`. That means `advSkipView.setTime(time * 1000)` always gets a positive value, so `showAdv` itself needs no separate guard.

The comments that call these strings mandatory numbers become false and must be rewritten. This applies to the one above the splash call in `getHomeDataSuccess` and the one in `initbbanner`. The note in `initBanner_ll` that it uses the same conversion as `initbbanner` stays true, because both loops will call the same helpers.

Nothing outside this class calls these methods; the binding class only reaches `onClick`. The change therefore stays private. Well-formed data yields exactly the same `BannerBean` values and splash timing as before. The only visible differences are for input that used to throw or produced zero-length slides.

Concretely, under the new code an empty header duration gives a 5000 ms slide, and the dialog is still dismissed afterwards. A top ad with duration "abc" shows for 5 seconds instead of aborting. A bottom advert with `filetype` null becomes an image slide. A duration of " 8 " is trimmed and gives 8000 ms. Because non-positive values fall back to the default, "0" now yields 5000 ms rather than 0.

A test should feed `getHomeDataSuccess` an entity with durations of "", null, "0", "-3" and "8", and file types of null, "x", "0" and "1". It should check that both banners receive every advert with times of 5000, 5000, 5000, 5000 and 8000 ms. It should also check that unreadable banner types become `TYPE_IMAGE`, that the loading dialog is dismissed, and that the splash is added with a positive countdown.

@@ -339,16 +339,17 @@
         initTextBanner(entity.homePageNotice);
         initImageBanner(entity.headeradvert,entity.bottomadvert);
         loadingDialog.dismiss();
-        // Only the first top ad is used, and its duration string must be a number of seconds. With
-        // no top ad, showAdv gets an empty media address, which shows the bundled image for 5
+        // Only the first top ad is used. Its duration is read as seconds; a missing, malformed or
+        // non-positive value falls back to DEFAULT_AD_SECONDS instead of aborting this callback.
+        // With no top ad, showAdv gets an empty media address, which shows the bundled image for 5
         // seconds with no tap-through.
         if (entity.topadvert != null && entity.topadvert.size()>0){
             showAdv(entity.topadvert.get(0).path,
                     entity.topadvert.get(0).url,
                     entity.topadvert.get(0).filetype,
-                    Integer.parseInt(entity.topadvert.get(0).duration),entity.topadvert.get(0).id);
+                    adSeconds(entity.topadvert.get(0).duration),entity.topadvert.get(0).id);
         } else {
-            showAdv("", "","1", 5,"");
+            showAdv("", "","1", DEFAULT_AD_SECONDS,"");
         }
     }
 
@@ -408,6 +409,35 @@
         }
     }
 
+    /**
+     * Seconds a slide or the splash ad stays when the server's duration is missing, malformed or
+     * not positive.
+     */
+    private static final int DEFAULT_AD_SECONDS = 5;
+
+    /**
+     * Reads a whole number sent by the server as a string. A null, blank or non-numeric value
+     * yields fallback instead of throwing, so one malformed ad cannot abort the home data callback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * An ad duration in seconds, never zero or negative.
+     */
+    private static int adSeconds(String duration) {
+        int seconds = parseIntOr(duration, DEFAULT_AD_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_AD_SECONDS;
+    }
+
     private void initImageBanner(List<HomePageEntity.HeaderadvertBean> imgs,List<HomePageEntity.BottomadvertBean> bimgs) {
         initBanner_ll(imgs);
         initbbanner(bimgs);
@@ -423,10 +453,10 @@
         for (HomePageEntity.BottomadvertBean hb : bimgs){
             BannerBean bb = new BannerBean();
             bb.setUrl(hb.path);
-            // filetype and duration must be numeric strings; duration is in seconds, so "8"
-            // becomes 8000 ms.
-            bb.setType(Integer.parseInt(hb.filetype));
-            bb.setTime(Integer.parseInt(hb.duration) * 1000);
+            // duration is in seconds, so "8" becomes 8000 ms; a missing, malformed or non-positive
+            // duration gives DEFAULT_AD_SECONDS, and an unreadable filetype shows an image.
+            bb.setType(parseIntOr(hb.filetype, BannerBean.TYPE_IMAGE));
+            bb.setTime(adSeconds(hb.duration) * 1000);
             bb.setJumpUrl(hb.url);
             bb.setId(hb.id);
             beanList.add(bb);
@@ -463,8 +493,8 @@
         for (HomePageEntity.HeaderadvertBean hh : imgs){
             BannerBean bb = new BannerBean();
             bb.setUrl(hh.path);
-            bb.setType(Integer.parseInt(hh.filetype));
-            bb.setTime(Integer.parseInt(hh.duration) * 1000);
+            bb.setType(parseIntOr(hh.filetype, BannerBean.TYPE_IMAGE));
+            bb.setTime(adSeconds(hh.duration) * 1000);
             bb.setJumpUrl(hh.url);
             bb.setId(hh.id);
             beanList.add(bb);
@@ -527,7 +557,7 @@
                     .centerCrop()
                     .into(adImageView);
         } else {
-            if (type.equals("0")) {
+            if ("0".equals(type)) {
                 // The video plays from the caching proxy's local URL, so repeat plays can be
                 // served from cache.
                 HttpProxyCacheServer cacheServer = ProxyVideoCacheManager.getProxy(getContext());
